When the badge detail popup cannot find its badge, it draws nothing and dismisses itself, and the screen that opened it is never told. That screen cannot distinguish a badge the user looked at and closed from one that was never there, so it cannot remove a stale entry or show a message. Let the opening screen learn when a popup has closed for good, which segment id it was for and whether the badge was missing. This should hold however the popup is closed, but not when it is merely recreated, for example on rotation. Existing callers must keep working unchanged.

The popup receives a segment id through `create`, which writes it into the arguments under `"segment_id"`, and the `segmentId` getter reads it back from there. As the header comment says, a badge that is not found makes the popup draw nothing and dismiss itself. That is reasonable for the user, but the information ends inside the fragment. `create` only returns the popup, and nothing in the companion lets a host hear about the outcome.

The first question is how to carry the outcome to the host. A lambda passed to `create` looks simplest, but a fragment can be recreated by the framework from its arguments alone, and a lambda held in a property is then lost. A fragment result fits better: the popup sends a small `Bundle` through its `parentFragmentManager`, and the host registers a listener bound to its own lifecycle. If the host is not started at that moment, the fragment manager keeps the result until it is.

The second question is where to send it. Reporting next to the self-dismissal would cover only the missing badge. The popup can be closed in other ways too: `ComponentBindingAction` calls `dismiss()` on it directly, and a back press probably closes it as well. I could try to override `dismiss()`, but that depends on how `BaseComposePopup` declares it, and a back press might not pass through it. `onDestroy` is a plain `Fragment` callback that runs at the end of each of these paths, so one report there covers them all.

`onDestroy` also runs when the activity is recreated, for example on rotation, and the popup then comes back. The `isRemoving` check separates the two situations, because it is true only when the fragment itself is being removed. The same check means that nothing is sent when the whole activity finishes with the popup still open, which is fine because the host goes away with it.

For the outcome itself I read `badgeNotFound` from `viewModel.badgeDetailPopupModel.value` and do not keep a second flag in the fragment. The view model store of a removed fragment is already cleared when `onDestroy` runs, but the `viewModels` delegate keeps the instance it has resolved, so its last state is still readable. One limit follows from this: if the user closes the popup before the load finishes, the state does not say "not found" yet, and the host probably receives `false`. I accept that, because the popup does not know better at that point.

Suppose a host has registered a listener on the fragment manager that holds the popup. With `create(999)`, and assuming the view model marks 999 as not found, the popup closes today and the host receives nothing. With the new code the listener is called with `999` and `true`. With `create(31)` for a badge that exists, closing the popup is equally silent today, and afterwards the listener is called with `31` and `false`. If no listener is registered, the result simply waits in the fragment manager and nobody is disturbed, so callers that only use `create` need no change.

The result carries the segment id under the same key as the arguments, so I move the literal into a constant and use it in the getter, in `create` and in the result. Its value stays `"segment_id"`, so arguments saved earlier can still be read. The getter returns null only when the fragment has no arguments. In that case there is no id to report, and the popup sends nothing. Hosts should not have to know any of these keys, so the companion gets a listener function that unpacks the bundle into a `Long` and a `Boolean`.

Three constraints belong in the documentation of that function. The fragment manager keeps one listener and one pending result per request key, so a second registration replaces the first, and of two popups closed while the host is stopped only the later one is delivered. The host must also pass the fragment manager that the popup is added to. Which one `show()` uses is still to be checked in the base class. Finally, the callback can run while a fragment transaction is executing, so a host that opens another popup from it must not use `commitNow`.

A test should register a listener and check that a missing badge yields its id with `true`, and that an existing badge closed through `dismiss()` yields its id with `false`, each exactly once. Another case should recreate the activity with the popup open, expect no call, then close the popup and expect one. A last case should close a popup while the host is stopped and expect the call once the host starts again.

@@ -2,7 +2,8 @@
  * Shows a badge's details as a Compose popup inside a fragment. create stores the segment id in
  * the arguments, and Content reads it back, asks the view model to load that badge, then renders
  * the view model's state. When that state reports the badge as not found, the popup draws nothing
- * and dismisses itself.
+ * and dismisses itself. Once the popup is closed for good, it reports the segment id and whether
+ * the badge was missing as a fragment result, which setOnClosedListener delivers to the host.
  */
 package com.syrino.android.features.badges.dialogs
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import bundle.toSerializableMap
@@ -30,7 +33,7 @@
      * missing key.
      */
     private val segmentId: Long?
-        get() = arguments?.getLong("segment_id")
+        get() = arguments?.getLong(SEGMENT_ID_KEY)
 
     @Composable
     override fun Content() {
@@ -56,19 +59,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, and the popup then returns.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val closedSegmentId = segmentId ?: return
+        val result = Bundle().apply {
+            putLong(SEGMENT_ID_KEY, closedSegmentId)
+            putBoolean(BADGE_NOT_FOUND_KEY, viewModel.badgeDetailPopupModel.value.badgeNotFound)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val SEGMENT_ID_KEY = "segment_id"
+        private const val BADGE_NOT_FOUND_KEY = "badge_not_found"
+        private const val CLOSED_REQUEST_KEY = "badge_detail_popup_closed"
+
         @JvmStatic
         fun create(segmentId: Long): BadgeDetailPopup = BadgeDetailPopup().apply {
             val bundle = arguments ?: Bundle()
             val map = bundle.toSerializableMap()
             // Uses the same key that the segmentId getter reads.
-            map["segment_id"] = segmentId
+            map[SEGMENT_ID_KEY] = segmentId
             // Write every entry, including the new segment id, back into the bundle
             for ((key, value) in map) {
                 bundle.putSerializable(key, value as Serializable?)
             }
             arguments = bundle
         }
+
+        /**
+         * Calls onClosed when a popup in fragmentManager has been closed for good, however that
+         * happened. While lifecycleOwner is not started, the latest result waits until it is.
+         *
+         * fragmentManager must be the one the popup is added to. It keeps a single listener, so a
+         * second call replaces the first. onClosed may run during a fragment transaction, so it
+         * must not call commitNow.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (segmentId: Long, badgeNotFound: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getLong(SEGMENT_ID_KEY), result.getBoolean(BADGE_NOT_FOUND_KEY))
+            }
+        }
     }
 
 }
